After an avatar upload succeeds, the profile page only shows the new picture when a cached profile exists. If the cache is empty, the callback returns early and the open page keeps the old avatar, even though the upload went through. A successful reply that holds no avatar, or holds something other than user info, is also mishandled. It either crashes or writes an empty avatar into the cache and the sync layer. The open page should always reflect a real upload. A reply without a usable avatar should be reported to the user like any other failed upload.

Today onSuccess casts the reply straight to UserInfo, looks up the cached ProfileInfo, and returns if that profile or its selfInfo is missing. The fragment update comes after that early return. So the visible page depends on whether the cache happens to be filled, which has nothing to do with whether the upload worked. The header comment and an inline comment both state this outcome openly, as if it were a known limit rather than a choice.

The cast has its own problem. If data is null, reading selfInfo.avatar throws a NullPointerException. If data is some other type, the cast throws ClassCastException. If it is a UserInfo with a null avatar, the code writes null into the cached profile, saves it, hands null to SyncManager.changeAvatar and sets null on the fragment. None of those outcomes tells the user anything.

I want onSuccess to do two things. It should check the reply before anything is stored. Then it should split its work into two parts: cache and sync, which need a cached profile, and the page, which does not. The cache and sync part keeps exactly today's calls (getProfileInfo, saveProfileInfo, changeAvatar with mUid as the third argument) but sits inside a condition instead of behind a return. The page part moves into its own helper that takes the uploaded info. It keeps the weak-reference check and the existing pageContent block as they are.

Checking the reply gets a small static helper. It returns the UserInfo only if data is an instance of UserInfo and its avatar is not null. I check avatar for null only and not for emptiness, because the helper should assume nothing about the field's type beyond it being a reference. When the helper returns null, onSuccess goes down the failure path and stops, so neither the cache nor the fragment is touched.

For that failure path I reuse what onFailure already does instead of writing a second copy of the message selection. onFailure becomes a one-line call into a new private method that holds today's body unchanged. That body reads the fragment from the weak reference, picks the string by exception type and calls updateTitle. The empty-reply case passes a null exception. Since null is neither an ApiException nor an IOException, it falls to the else branch and gets cloud_unknown_error. That fits: it is neither a network problem nor a specific server error. I update the comment above the chain to say that a missing exception lands there too.

updateTitle also wants a code, and onSuccess has none. I add a private constant of -1 for it. Real codes passed to onFailure are probably non-negative, either status codes or server codes, so -1 should not be confused with them. That is an assumption about the API layer that still has to be checked. I keep the value inside the class so nothing outside depends on it.

Two other approaches suggest themselves. One is to keep the early return and just copy the fragment update above it. That would leave the cache and sync logic tangled with the page logic and would still not deal with an empty reply. The other is to call onFailure directly from onSuccess with a made-up exception. That would invent an ApiException whose constructor I do not know, and it would route a success callback through an overridden failure entry point. The private method avoids both. The construction path is untouched: the constructor still stores the fragment weakly and copies cropPath into mUid. The one caller, which creates the callback with this in the fragment's upload call, keeps compiling and behaving the same.

Here are two examples. First, the cache is empty (getProfileInfo returns null) and the reply is a UserInfo whose avatar is "a.png". Today the method returns at once and the fragment still shows the old avatar. With the change, saving and syncing are skipped, and fragment.selfInfo.avatar becomes "a.png". Second, a cached profile exists and the reply is a UserInfo whose avatar is null. Today the cached avatar is overwritten with null, saved, synced and set on the fragment. With the change, the cache keeps its previous avatar, nothing is synced, and the fragment gets updateTitle(R.string.cloud_unknown_error, -1).

The fragment's selfInfo is still dereferenced without a check in the page helper, just as before. The caller reads selfInfo.uid when starting the upload, so it is non-null at that point, and adding a guard there would be outside this task. A gone fragment still means no UI work, both on success and on the new failure path.

Tests should pin down the following. With no cached profile, a successful reply still reaches fragment.selfInfo.avatar and SyncManager is not called. A null reply, a non-UserInfo reply and a UserInfo with a null avatar each produce updateTitle with cloud_unknown_error and -1, and leave the cache unchanged. onFailure with an IOException still yields base_network_unavailable with the given code. A cleared weak reference causes no calls on either path.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of an avatar upload made from the profile page. On success it writes the
- * returned avatar into the cached profile, saves it, passes it to the sync layer, and then sets it
- * on the fragment if the fragment is still reachable; without a cached profile it returns before
- * touching the fragment. On failure it passes a message chosen by exception type, together with
- * the error code, to the fragment's updateTitle. The fragment is held weakly, so UI steps are
- * skipped once it is gone.
+ * Handles the result of an avatar upload made from the profile page. On success it first checks
+ * that the reply is a UserInfo carrying an avatar; if not, it is reported like a failed upload.
+ * Otherwise the avatar is written into the cached profile, saved and passed to the sync layer when
+ * a cached profile exists, and is set on the fragment in every case if the fragment is still
+ * reachable. On failure it passes a message chosen by exception type, together with the error
+ * code, to the fragment's updateTitle. The fragment is held weakly, so UI steps are skipped once
+ * it is gone.
  */
 package com.gallevio.cloudlib.sns.usercenter;
 
@@ -23,6 +24,9 @@
 
 final class MyProfileAvatarCallback extends ApiCallback
 {
+    /** Code shown with the error when a successful reply carries no usable avatar. */
+    private static final int CODE_NO_AVATAR = -1;
+
     private WeakReference<MyProfileFragment> mFragmentRef;
     /**
      * Filled from the fragment's cropPath at construction and handed to changeAvatar as its third
@@ -32,23 +36,48 @@
 
     @Override
     public final void onSuccess(Object data) {
-        UserInfo selfInfo = (UserInfo) data;
+        UserInfo uploaded = readUploadedInfo(data);
+        if (uploaded == null)
+        {
+            // The upload went through but the reply carries no avatar, so there is nothing to
+            // store or show; report it like any other failed upload.
+            reportFailure(CODE_NO_AVATAR, null);
+            return;
+        }
         ProfileManager pm = ProfileManager.getInstance(AppContext.getAppContext());
         ProfileInfo profile = pm.getProfileInfo();
-        // A missing profile or selfInfo ends the method here, so in that case the fragment's
-        // selfInfo is not updated either.
-        if (profile == null || profile.selfInfo == null)
+        // Only the cache and the sync layer depend on a cached profile; the open page is updated
+        // either way.
+        if (profile != null && profile.selfInfo != null)
         {
-            return;
+            profile.selfInfo.avatar = uploaded.avatar;
+            pm.saveProfileInfo(profile);
+            // sync the new avatar
+            SyncManager.getInstance().changeAvatar(profile, uploaded.avatar, mUid);
         }
-        profile.selfInfo.avatar = selfInfo.avatar;
-        pm.saveProfileInfo(profile);
-        // sync the new avatar
-        SyncManager.getInstance().changeAvatar(profile, selfInfo.avatar, mUid);
+        showAvatar(uploaded);
+    }
+
+    /**
+     * Returns the user info sent back by the upload, or null when the reply is not a UserInfo or
+     * holds no avatar.
+     */
+    private static UserInfo readUploadedInfo(Object data)
+    {
+        if (!(data instanceof UserInfo))
+        {
+            return null;
+        }
+        UserInfo info = (UserInfo) data;
+        return info.avatar == null ? null : info;
+    }
+
+    private void showAvatar(UserInfo uploaded)
+    {
         MyProfileFragment fragment = mFragmentRef.get();
         if (fragment != null)
         {
-            fragment.selfInfo.avatar = selfInfo.avatar;
+            fragment.selfInfo.avatar = uploaded.avatar;
             if (fragment.pageContent != null)
             {
                 PageContent pageContent = fragment.pageContent;
@@ -64,11 +93,20 @@
 
     @Override
     public final void onFailure(int code, Exception e) {
+        reportFailure(code, e);
+    }
+
+    /**
+     * Shows the failure on the fragment's title if the fragment is still reachable. A null
+     * exception stands for a reply without an avatar and maps to the unknown-error string.
+     */
+    private void reportFailure(int code, Exception e)
+    {
         MyProfileFragment fragment = mFragmentRef.get();
         if (fragment != null)
         {
-            // ApiException and the fallback both map to the unknown-error string; only IOException
-            // gets the network-unavailable message.
+            // ApiException, a missing exception and the fallback all map to the unknown-error
+            // string; only IOException gets the network-unavailable message.
             if (e instanceof ApiException)
             {
                 fragment.updateTitle(R.string.cloud_unknown_error, code);
